When the strongest Sobel response is below 255, the stretch to full range hits the wrong pixels. A diagonal band of inner pixels stays dim, some border pixels are overwritten although they should stay 0, and areas much taller than wide fail with an array index error. Every inner pixel should be stretched exactly once and the border left at 0, so edge strengths are comparable across the area.

The edge pass and the stretch pass are meant to visit the same inner pixels, but they keep their position differently. The edge pass starts at the first inner pixel and adds an offset of 2 after each row, which steps over the right border and the next left border. The stretch pass starts p at pixPerRow, does p++ at the top of every row, and also adds offset2 at the end. The first row comes out right, but from then on the left border is skipped twice, so p slips one more pixel to the right with each row.

The effect is easy to work out. Row y starts at column y instead of column 1, and the pass for the previous row ends at column y - 4, so up to three pixels are missed in each row. In a 100 by 100 area, row 50 starts at index 5050 while the row before it stops at 5046, leaving columns 47 to 49 unstretched. If the maximum is 51 and one of those pixels holds 20, it stays 20 today, where its neighbours with the same strength become 100. Once the position comes from the row itself, row 50 covers 5001 to 5098 and that pixel becomes 100 too.

The drift can also leave the array. With an area 10 wide and 20 high, the last inner row is 18 and p starts it at 198, so the third step reads index 200 of a 200-element array and throws. Computed from the row, it starts at 181 and ends at 188. In general this happens when the height exceeds the width by more than 4 and the maximum is not 255. In less extreme shapes the drift runs over border pixels instead and writes a converted colour there, which contradicts the comment saying they stay 0.

Dropping the extra p++ and starting one pixel later would be enough to repair the arithmetic. I prefer to derive the start of each row from y in both passes, because the fault comes from carrying a position across rows with a separate correction. With pixPerRow * y + startX in each loop, a slip cannot accumulate, the two passes visibly agree, and offset and offset2 have no purpose left. The edge pass already visits the right pixels, so its positions are the same as before.

Areas whose maximum is already 255 skip the stretch and keep their result. EdgeOperations passes one image as both input and output, which stays safe because the pixels are still loaded before anything is saved. A flat area with maximum 0 still gets an infinite coef; that is a separate question about TypeHelper.toInt, and I leave it alone. A test should use a low-contrast area clearly taller than wide, and check that it completes, that every inner pixel is scaled by the same factor, and that all four borders are 0.

@@ -33,17 +33,14 @@
         int stopY = startY + area.getHeight() - 1 - 1;
         int pixPerRow = area.getWidth();
 
-        // This is always 2, skipping the right border of one row and the left border of the next.
-        int offset = pixPerRow - (stopX - startX);
-        int offset2 = pixPerRow - (stopX - startX);
-
         int[] imgData = image.loadArgb32Pixels(area);
         int maxColor = 0;
-        // Border pixels are never written and stay 0 in the output.
+        // Border pixels are written by neither pass below and stay 0 in the output.
         int[] dstData = new int[area.getWidth() * area.getHeight()];
-        int pos1 = pixPerRow * (startY) + startX;
-        int pos2 = pixPerRow * (startY) + startX;
         for (int y = startY; y < stopY; y++) {
+            // Each row starts at its first inner pixel, right after the left border.
+            int pos1 = pixPerRow * y + startX;
+            int pos2 = pixPerRow * y + startX;
             for (int x = startX; x < stopX; x++) {
                 // Only the low byte of each pixel is read, so the input is expected to be gray.
                 int p00 = (imgData[pos1 - pixPerRow - 1] & 0xff);
@@ -72,9 +69,6 @@
                 pos1++;
                 pos2++;
             }
-
-            pos1 += offset;
-            pos2 += offset2;
         }
 
         // stretch the result to the full 0-255 range
@@ -82,16 +76,15 @@
             // The stretch factor: if the largest value is 51, coef is 5 and a pixel of 20 becomes
             // 100.
             double coef = 255.0 / maxColor;
-            int p = pixPerRow;
             for (int y = startY; y < stopY; y++) {
-                p++;
+                // Visit exactly the inner pixels that the edge pass has written. The start is
+                // taken from the row, so it cannot drift from one row to the next.
+                int p = pixPerRow * y + startX;
                 for (int x = startX; x < stopX; x++) {
                     int color = TypeHelper.toInt(coef * (dstData[p] & 0xff));
                     dstData[p] = Color.fromArgb(color, color, color).toArgb();
                     p++;
                 }
-
-                p += offset2;
             }
         }
 
